Tasks scheduled on the looper monitor can only ever be added. A feature that no longer needs its timed work keeps running it on every main-thread message for the life of the process. Callers need a way to withdraw a task they added earlier.

Right now `addTask` puts a Runnable into one `CopyOnWriteArrayList` per offset in `timeSlots`, and nothing ever takes it out again. For example, after `addTask(0, r, 3, 16)` the slots 0, 16 and 32 each hold `[r]`. A dispatch that lasts at least 32 ms then runs `r` three times. Once the caller is finished with that work, nothing can stop it short of letting the process die. This is the gap I want to close with a method that takes a Runnable and removes it from every slot.

The obvious approach is to delete a key from the SparseArray once its list becomes empty. I am not doing that. `handleMessage` walks the slots by position: `taskIndex` is an index, message 2 reads `valueAt(taskIndex)`, and the next timer is taken from `keyAt(taskIndex)`. If a key disappears in the middle of a dispatch, every later slot shifts down by one. The walk would then skip a slot, or reach past the end of the array. So I only empty the lists and leave every key in place. An empty list costs nothing, because `runTasks` returns at once when its list is empty. A timer for a slot that is now empty simply does nothing. I also put a note on the `timeSlots` field so that nobody later adds key deletion without seeing this.

The same Runnable can be in one slot more than once, because separate `addTask` calls with overlapping offsets each add it again. Both `addTask(0, r, 1, 0)` and `addTask(0, r, 2, 16)` put `r` in slot 0, which gives `[r, r]`. So I repeat `remove` until it returns false, and every copy goes. The loop runs under the same `timeSlots` lock that `addTask` takes when it creates a list, so a slot being created at the same moment is not missed. `CopyOnWriteArrayList` keeps removal safe even while `runTasks` is iterating a list on the handler thread. That pass still runs the snapshot it started with, and later passes no longer see the task.

A test should add a task to several slots, including a duplicate in one slot, and then remove it. It should check that `timeSlots.size()` is unchanged, that every list is empty, and that other tasks in those slots are still there.

@@ -55,6 +55,7 @@
     /**
      * Maps an offset in ms to a list of Runnables. SparseArray keeps its keys sorted, so index
      * order is time order, and a key of Integer.MAX_VALUE, if present, is always the last.
+     * Removing a task empties its lists but never deletes a key, so slot positions stay valid.
      */
     public final SparseArray timeSlots = new SparseArray();
     public final LinkedList dispatchTasks = new LinkedList();
@@ -229,4 +230,22 @@
         }
     }
 
+    /**
+     * Takes the task out of every slot it was added to. Slots stay in timeSlots even when they
+     * become empty, so the index walk in handleMessage is not shifted under a running dispatch.
+     */
+    public final void removeTask(Runnable task) {
+        SparseArray sortedTimes = timeSlots;
+        synchronized(sortedTimes) {
+            for(int i = 0; i < sortedTimes.size(); i++) {
+                List taskList = (List) sortedTimes.valueAt(i);
+                if(taskList != null) {
+                    // Removes every copy, since addTask may add the same task to a slot twice.
+                    while(taskList.remove(task)) {
+                    }
+                }
+            }
+        }
+    }
+
 }
